The check box's two backgrounds and its checked image can only come from XML attributes. A box built in code with new FlipCheckbox(context) has no image and no backgrounds, and nothing can give it any. Adapters that want to restyle a recycled box cannot do so either. It should be possible to set the checked image and both backgrounds from code, and the change should show at once.

Today the constructor reads checkedBackground, uncheckedBackground and checkedSrc from the styled attributes. The two backgrounds go into mCheckedBackground and mUncheckedBackground, which are declared final. The image goes straight into mCheckedFace. After construction the class offers setUncheckedText for the text face and nothing for the other three visuals. The one-argument constructor passes null attrs, so getDrawable returns null for all three. A box made that way flips between a null background and an empty ImageView for its whole life. The text face can be set from code; the other face cannot. That is the gap.

The fix is three public setters next to setUncheckedText, in the same style. One takes the checked image and one takes each background. The background fields stop being final so they can be replaced. The faces themselves stay final, since only their content changes. The setters have a choice about the current state. They could store the drawable and wait for the next showFace. But then setting the background of the face now on screen would change nothing until the user clicks, which would look like a bug. They could also call setBackground directly with a check on mChecked. showFace already picks the right background for mChecked, so I call showFace(0) after storing the field. Duration 0 skips the rotation, as it does in the constructor. Restyling is not a state change, so it should not swing the view, and it does not call the listener, just as setChecked does not. The image setter only needs mCheckedFace.setImageDrawable. The ImageView keeps the new drawable whether or not that face is visible, and shows it once the face is visible.

Take a box built with new FlipCheckbox(context), then setChecked(true, false). Today the checked face is visible, but its image is null and the frame background is null, so the box is blank. With the change, calling setCheckedImage(tick) and setCheckedBackground(green) shows the tick on green at once. Now take an unchecked box and call setCheckedBackground(green). showFace(0) re-applies mUncheckedBackground, so nothing visible changes. A later toggle swings in the checked face on green.

For edge cases, passing null is allowed and matches what a missing XML attribute gives today. showFace already copes with a null background. Calling a setter while a flip is running only resets visibilities to what they already are and sets the same or new background. It does not touch rotationY, so the running animation finishes normally. No caller changes. The adapters that look up the box by id and add a listener keep working. The constructor comments stay true, since XML values still seed the fields.

A test should build a box without attributes and set each drawable. It should check that getBackground matches the current state right after each background setter, and that it changes after setChecked. It should check that the ImageView's drawable is the one passed in. It should also check that no setter triggers the OnCheckedChangeListener or changes isChecked.

@@ -35,8 +35,8 @@
 
     private final TextView mUncheckedFace;
     private final ImageView mCheckedFace;
-    private final Drawable mCheckedBackground;
-    private final Drawable mUncheckedBackground;
+    private Drawable mCheckedBackground;
+    private Drawable mUncheckedBackground;
 
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -116,6 +116,31 @@
         mUncheckedFace.setText(text);
     }
 
+    /**
+     * Sets the image shown on the checked face; null leaves that face empty.
+     */
+    public void setCheckedImage(Drawable drawable) {
+        mCheckedFace.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the frame background used while checked, applied at once if the box is checked, without
+     * flipping and without telling the listener.
+     */
+    public void setCheckedBackground(Drawable background) {
+        mCheckedBackground = background;
+        showFace(0);
+    }
+
+    /**
+     * Sets the frame background used while unchecked, applied at once if the box is unchecked,
+     * without flipping and without telling the listener.
+     */
+    public void setUncheckedBackground(Drawable background) {
+        mUncheckedBackground = background;
+        showFace(0);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
